The heartbeat always goes out every 17 seconds. That period is a hard-coded constant and no caller can change it. A server with a shorter idle timeout, or one that wants fewer beats, cannot be served without changing this class. The runner should let a caller choose the heartbeat period, with a time unit. It can be set when the runner is created or later, including while beats are already running. Code that uses the runner as it does today must keep the same 17-second behaviour. An invalid period should be rejected right away, before anything is scheduled.

Today `run` stores the heartbeat buffer and calls `stop` to drop any earlier schedule. It then makes a fresh single-thread scheduler and calls `scheduleAtFixedRate(heartRunnable, 0, HEART_FREQUENCE, TimeUnit.SECONDS)`. Both the period and the unit are fixed there. `HEART_FREQUENCE` is a private static constant of 17, and nothing else feeds into the schedule. So the only way to get a different rate is to change the source.

The runner is created with the no-argument constructor. The caller then calls `stop`, `setChannel(channel)` and `run(heart)` in that order. That sequence must keep producing beats at 0, 17, 34 seconds, so the default has to stay 17 seconds and the no-argument constructor has to stay. Because I am adding another constructor, I have to write the no-argument one out explicitly.

I keep the period and its unit as two instance fields, `heartPeriod` and `heartUnit`. They start at `HEART_FREQUENCE` and `TimeUnit.SECONDS`, so an untouched runner behaves exactly as now. Two ways set them. A constructor taking a period and a unit covers callers that know the rate up front. A `setHeartPeriod(long, TimeUnit)` method covers callers that learn it later, for example from a server reply after connecting. The constructor simply delegates to the setter, so validation lives in one place. At construction time no scheduler exists yet, so the setter only stores the values.

I considered a setter that only stores the values and takes effect on the next `run`. That is simpler, but it would be misleading while beats are running: the new period would silently do nothing until the caller called `run` again. Calling `run(content)` from inside the setter would apply it, but `run` schedules with an initial delay of 0. Every period change would then fire an extra beat at once, which is not what "change the period" means. So I pull the scheduler creation out of `run` into a private `startSchedule(long initialDelay)`. `run` keeps calling `stop()` and then `startSchedule(0)`, so the first beat still goes out immediately. The setter, when `scheduleExeService` is non-null, calls `stop()` and then `startSchedule(heartPeriod)`. The next beat then comes one new period after the change. `stop` already sets `scheduleExeService` to null, which makes it a reliable "is running" test. Checking `content` separately is unnecessary, because `run` assigns `content` before it ever creates a scheduler.

Validation goes at the top of the setter. `scheduleAtFixedRate` throws IllegalArgumentException for a period of zero or less, and a null unit fails there too. If I leave that to the executor, the error shows up in the middle of `run` or during a reschedule. In the reschedule case `stop()` has already torn down the old scheduler, so the runner would be left with no beats at all. Checking first, and throwing IllegalArgumentException before any field changes, keeps the running schedule and the stored period intact on bad input. I use IllegalArgumentException for the null unit as well, so callers only have one exception type to expect.

Some examples. A default runner: `run(heart)` sends at 0 seconds, then 17, 34 and 51, as before. A runner built with period 30 and `TimeUnit.SECONDS`: beats at 0, 30, 60. A default runner given `setHeartPeriod(30, TimeUnit.SECONDS)` 20 seconds after `run` has already sent at 0 and 17. It then sends at 50 and 80, not at 20. If `setHeartPeriod(0, TimeUnit.SECONDS)` is called on that same running runner, it throws. The 17-second schedule keeps going, and the stored period is still 17 seconds.

The comment above the schedule call names 17, 34 and 51 seconds. Those numbers are now only true for the default, so I reword it to describe beats one period apart, with those numbers as the default case. The file header also says "every 17 seconds" and that `run` replaces earlier schedules. I extend it to say that the period defaults to 17 seconds, that it can be set at construction or later, and that a change while running restarts the schedule without an immediate extra beat. `HEART_FREQUENCE` stays as the default value. Nothing else refers to the unit or period, so `heartRunnable`, `generateTraffic`, the failure listener and `stop` are untouched.

One edge remains. `stop()` cancels with interruption and calls `shutdownNow`. If a caller invoked `setHeartPeriod` from the heartbeat thread itself, it would interrupt its own thread. Nothing in the runner does that, and callers probably configure it from the connection thread. I also leave the fields non-volatile, matching how `content` and the scheduler fields are already handled, since the setter is the only writer.

A test should pin down four things. A default runner schedules at 17-second intervals with a first beat at once. A runner constructed with a custom period uses it. Changing the period while running delays the next beat by the new period rather than sending one immediately. A non-positive period or null unit throws without disturbing an active schedule. A fake channel that counts writes, with short periods in milliseconds, keeps such a test fast.

@@ -1,7 +1,10 @@
 /*
- * Sends a fixed heartbeat buffer over a Netty channel every 17 seconds on its own single-thread
- * scheduler. setChannel must be called before run, because each tick reads the channel. run
- * replaces any earlier schedule, and stop cancels it. A failed write disconnects the channel.
+ * Sends a fixed heartbeat buffer over a Netty channel on its own single-thread scheduler. The
+ * period defaults to 17 seconds and can be chosen in the constructor or with setHeartPeriod; a
+ * change while beats are running restarts the schedule so that the next beat comes one new
+ * period later, without an extra beat at once. setChannel must be called before run, because
+ * each tick reads the channel. run replaces any earlier schedule, and stop cancels it. A failed
+ * write disconnects the channel.
  */
 package com.beltezo.netty;
 
@@ -24,6 +27,15 @@
 		private ScheduledExecutorService scheduleExeService;
 		private ScheduledFuture scheduledFuture;
 		private ByteBuf content;
+		private long heartPeriod = HEART_FREQUENCE;
+		private TimeUnit heartUnit = TimeUnit.SECONDS;
+
+		public HeartBeatRunner() {
+		}
+
+		public HeartBeatRunner(long period, TimeUnit unit) {
+			setHeartPeriod(period, unit);
+		}
 		
 		private  final ChannelFutureListener trafficGenerator = new ChannelFutureListener() {
 			@Override
@@ -42,6 +54,24 @@
 		public void setChannel(Channel channel){
 			this.channelHandlerContext = channel;
 		}
+
+		// Sets the time between two beats. Bad values are rejected before anything changes. While
+		// beats are running the schedule is restarted and the next beat goes out one new period
+		// from now.
+		public void setHeartPeriod(long period, TimeUnit unit) {
+			if (period <= 0) {
+				throw new IllegalArgumentException("heart period must be positive: " + period);
+			}
+			if (unit == null) {
+				throw new IllegalArgumentException("heart period unit must not be null");
+			}
+			heartPeriod = period;
+			heartUnit = unit;
+			if (scheduleExeService != null) {
+				stop();
+				startSchedule(heartPeriod);
+			}
+		}
 		
 		public void run(ByteBuf heartContent) {
 			if (heartContent == null) {
@@ -51,10 +81,14 @@
             content = heartContent;
 
             stop();
+            startSchedule(0);
+		}
+
+		private void startSchedule(long initialDelay) {
             scheduleExeService = Executors.newSingleThreadScheduledExecutor();
-            // An initial delay of 0 sends the first beat at once, then at 17, 34, 51 seconds and
-            // so on.
-            scheduledFuture= scheduleExeService.scheduleAtFixedRate(heartRunnable, 0, HEART_FREQUENCE, TimeUnit.SECONDS);
+            // An initial delay of 0 sends the first beat at once, then one period apart: at 17,
+            // 34, 51 seconds and so on with the default period.
+            scheduledFuture= scheduleExeService.scheduleAtFixedRate(heartRunnable, initialDelay, heartPeriod, heartUnit);
 		}
 		Runnable heartRunnable = new Runnable() {
 			@Override
